The search screen tests leave several everyday paths unchecked. Nothing confirms that a plain typed word, with no key prefix, runs as a full-text search. Nothing confirms that such a typed search lands in the saved history. History is only tested with more than five searches, so the case of exactly five, where nothing may be dropped, is open. Clearing is only checked through a restart, not by coming back to the screen. Rerunning the newest entry and picking the other suggestion are also untested. The typing and history-reading steps are written out inline and should be shared by all these cases.

The tests drive SearchActivity in three ways. The first test types 合同, waits for the suggest adapter to reach three rows, picks position 2 and checks the condition in the started intent. The second presses search on an empty field and expects the toast. The third runs seven searches, restarts the history store, and checks the saved list, the rerun of 六 and the clear-history row. Every typed search is two lines: setText on the field, then onSearch(null). Reading the history is a hand-written loop over the adapter into a StringBuilder. Any new history test would repeat both.

Several parts of the screen's job have no test. The history test never reads the intents its seven onSearch calls start, so nothing checks what condition a plain typed word produces. It only checks that the rerun from the list gives /CaseInfo/案/@DocContent=*六*. The suggestion path shows that a key:value text becomes @案件名称 with * around the value. A bare word has no key, so it probably falls to DocContent just as the history rerun does. That is the behaviour I want to pin.

Saving is only tested after seven searches, which mixes three rules: the cap at five, dropping the oldest, and moving a repeat to the front. A store that wrongly dropped an entry at exactly five, from an off-by-one in the cap, would still pass. So would a store that saved only when the list was full. One search followed by a restart, and exactly five searches followed by a restart, split those rules apart.

For the exact-five case I take 一 to 五. Under the current rules the saved list should read 五 四 三 二 一, newest first, with nothing dropped. The adapter should hold six rows, the five entries plus the clear row, matching the 6 the existing test expects for five entries. For a single search of 盗窃, the list should hold one entry plus the clear row, so the count is 2 and row 0 is 盗窃.

The clear row's position follows the entry count: with five entries it is row 5. With one entry it is row 1, and that is the row I click in the new clear test. The existing test checks the cleared state only on the same adapter and through restartHistory and getDataList. A user, though, meets it by opening the search screen again in the same run. So the new clear test opens a fresh SearchActivity without a restart and expects its history adapter to report 0 rows. After a clear the existing test already sees a count of 0, so an empty list has no clear row either.

Rerunning the newest entry is an edge that the 六 case misses. Clicking row 1 moves an entry, but clicking row 0 should leave the order alone. If the move-to-front code removed and re-added carelessly, it could duplicate or shift the top entry. Three searches 一, 二, 三, then reopening the screen without a restart, gives 三 二 一 in memory. Clicking row 0 should start a DocContent search for *三*, finish the screen, and leave the rows reading 三 二 一.

For the suggestion path only position 2 is exercised. Position 1 should be the other value of the suggest answer, 甲诉乙合同纠纷, from a1. Picking it should write 案件名称:甲诉乙合同纠纷 into the field and search /CaseInfo/案/@案件名称=*甲诉乙合同纠纷*. This checks that the pick handler uses the clicked position and does not always take the last value.

To keep these cases short I add three private helpers. searchFor sets the text and calls onSearch(null), the same two calls the loop makes today. historyList casts the view found by R.id.history_listview_lv. historyRows returns the first count items, each followed by a space, exactly as the current loop builds its string. That keeps the expected strings in the existing test the same, trailing space included. The history test switches to these helpers, and its assertions stay as they are.

startedCondition is split into startedSearch and conditionOf. startedSearch fetches the next started intent and asserts that it targets ListActivity. conditionOf turns the SearchVO extra into the condition string. startedCondition stays, now built from the two. The rerun-newest test uses startedCondition directly. I leave the existing history test's read of the "searchvo" extra and its parent-is-search check alone, so none of its checks change.

I considered folding the new history cases into the existing long test. That test already covers three behaviours, and when it fails the reason is hard to see. Separate tests with small inputs fail for one reason each. I also considered asserting what a whitespace-only search does. Whether the screen trims input is not something these tests establish, so I leave that case out rather than guess.

Intent bookkeeping needs care. getNextStartedActivity removes what it returns. The rerun test runs three onSearch calls on one activity, reopens the screen, and reads the next started intent through the new activity's shadow. The existing history test does the same after seven searches and gets the rerun's intent. The new test relies on the same ordering and should get the *三* rerun rather than one of the earlier typed searches.

For the typed-word test the activity starts only one intent, so there is no such question. searchFor(search, "盗窃") followed by startedCondition should give /CaseInfo/案/@DocContent=*盗窃*. Today nothing checks this string. If the screen ever sent a bare word to 案件名称, or sent it without wildcards, only this test would notice.

setUp already calls restartHistory, and each test starts from an empty store. The existing test depends on that, since it expects exactly its own seven words. The new tests rely on it the same way: the single-search test expects a count of exactly 2, and the exact-five test expects exactly six rows.

Tests that read saved state call restartHistory before reopening, so they go through the stored file. The rerun and clear tests deliberately skip the restart, because they concern the in-memory list a returning user sees. Each of these tests says which of the two states it is reading. The header comment gains a sentence on the shared typing and history-reading steps, so that it still describes how the tests drive the screen.

@@ -3,7 +3,8 @@
  * documents. Each test opens a fresh SearchActivity and drives its input field or history list. It
  * then reads back the SearchVO carried by the started ListActivity intent, turned into a condition
  * string. Search history lives in a static SearchHistoryUtil instance, so restartHistory clears it
- * to make the next read start from the saved state rather than from memory.
+ * to make the next read start from the saved state rather than from memory. Typed searches go
+ * through searchFor, and history rows are read back as one space-separated string by historyRows.
  */
 package com.dorroza.wenshuapp;
 
@@ -73,13 +74,40 @@
 		return (AutoCompleteTextView) search.findViewById(R.id.searchinput_search_et);
 	}
 
-	private static String startedCondition(SearchActivity search) {
+	/** Types the word into the field and presses the search button, as a user does. */
+	private static void searchFor(SearchActivity search, String word) {
+		input(search).setText(word);
+		search.onSearch(null);
+	}
+
+	private static ListView historyList(SearchActivity search) {
+		return (ListView) search.findViewById(R.id.history_listview_lv);
+	}
+
+	/** The first count history rows, newest first, each followed by a space. */
+	private static String historyRows(ListAdapter adapter, int count) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			rows.append(adapter.getItem(i)).append(' ');
+		}
+		return rows.toString();
+	}
+
+	private static Intent startedSearch(SearchActivity search) {
 		// getNextStartedActivity removes the intent it returns, so each started search can be read
 		// only once.
 		Intent intent = shadowOf(search).getNextStartedActivity();
 		assertEquals(ListActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	private static String conditionOf(Intent intent) {
 		SearchVO svo = (SearchVO) intent.getSerializableExtra(ListActivity.CSTR_EXTRA_SEARCHVO_VO);
 		return svo.generateCondition(ApplicationSet.getInstance().getAllSearchVO());
+	}
+
+	private static String startedCondition(SearchActivity search) {
+		return conditionOf(startedSearch(search));
 	}
 
 	@Test
@@ -103,6 +131,21 @@
 	}
 
 	@Test
+	public void pickingTheOtherSuggestionSearchesThatCaseName() {
+		SearchActivity search = openSearch();
+		AutoCompleteTextView input = input(search);
+		input.setText("合同");
+		ListAdapter adapter = input.getAdapter();
+		waitFor(() -> adapter.getCount() == 3);
+		// Position 1 is the other value of the suggest answer, a1's case name.
+		assertEquals("甲诉乙合同纠纷", ((SuggestVO) adapter.getItem(1)).getValue());
+		input.getOnItemClickListener().onItemClick(null, null, 1, 1);
+		assertEquals("案件名称:甲诉乙合同纠纷", input.getText().toString());
+		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertEquals("/CaseInfo/案/@案件名称=*甲诉乙合同纠纷*", startedCondition(search));
+	}
+
+	@Test
 	public void anEmptySearchAsksForACondition() {
 		SearchActivity search = openSearch();
 		search.onSearch(null);
@@ -111,26 +154,42 @@
 	}
 
 	@Test
+	public void aTypedWordSearchesTheFullText() {
+		SearchActivity search = openSearch();
+		// A word without a key: prefix names no field, so it searches DocContent, like a rerun
+		// from the history list.
+		searchFor(search, "盗窃");
+		assertEquals("/CaseInfo/案/@DocContent=*盗窃*", startedCondition(search));
+	}
+
+	@Test
+	public void aTypedSearchIsSavedToHistory() throws Exception {
+		searchFor(openSearch(), "盗窃");
+		restartHistory();
+		SearchActivity search = openSearch();
+		assertEquals(View.VISIBLE, search.findViewById(R.id.search_historylist_holder).getVisibility());
+		ListAdapter adapter = historyList(search).getAdapter();
+		// One entry plus the clear-history row.
+		assertEquals(2, adapter.getCount());
+		assertEquals("盗窃 ", historyRows(adapter, 1));
+	}
+
+	@Test
 	public void historyKeepsTheLastFiveSearchesNewestFirstAcrossRestarts() throws Exception {
 		SearchActivity search = openSearch();
 		// Seven searches, with 三 twice. The expected list keeps five, drops the oldest 一, and
 		// moves the repeated 三 to the front instead of listing it twice.
 		for (String word : new String[] { "一", "二", "三", "四", "五", "六", "三" }) {
-			input(search).setText(word);
-			search.onSearch(null);
+			searchFor(search, word);
 		}
 		restartHistory();
 		search = openSearch();
-		ListView history = (ListView) search.findViewById(R.id.history_listview_lv);
+		ListView history = historyList(search);
 		assertEquals(View.VISIBLE, search.findViewById(R.id.search_historylist_holder).getVisibility());
 		ListAdapter adapter = history.getAdapter();
 		// Five entries plus one more row; row 5 carries the clear-history control used below.
 		assertEquals(6, adapter.getCount());
-		StringBuilder rows = new StringBuilder();
-		for (int i = 0; i < 5; i++) {
-			rows.append(adapter.getItem(i)).append(' ');
-		}
-		assertEquals("三 六 五 四 二 ", rows.toString());
+		assertEquals("三 六 五 四 二 ", historyRows(adapter, 5));
 
 		// Clicking 六 reruns it as a full-text DocContent search, closes this screen, and moves 六
 		// to the top of the history.
@@ -148,4 +207,46 @@
 		restartHistory();
 		assertTrue(SearchHistoryUtil.getInstance(search).getDataList().isEmpty());
 	}
+
+	@Test
+	public void exactlyFiveSearchesAreAllKept() throws Exception {
+		SearchActivity search = openSearch();
+		for (String word : new String[] { "一", "二", "三", "四", "五" }) {
+			searchFor(search, word);
+		}
+		restartHistory();
+		ListAdapter adapter = historyList(openSearch()).getAdapter();
+		// At the limit nothing is dropped yet: five entries plus the clear-history row.
+		assertEquals(6, adapter.getCount());
+		assertEquals("五 四 三 二 一 ", historyRows(adapter, 5));
+	}
+
+	@Test
+	public void rerunningTheNewestEntryKeepsTheOrder() {
+		SearchActivity search = openSearch();
+		for (String word : new String[] { "一", "二", "三" }) {
+			searchFor(search, word);
+		}
+		// Reopened without a restart, so the list comes from memory.
+		search = openSearch();
+		ListView history = historyList(search);
+		history.performItemClick(null, 0, 0);
+		assertEquals("/CaseInfo/案/@DocContent=*三*", startedCondition(search));
+		assertTrue(search.isFinishing());
+		assertEquals("三 二 一 ", historyRows(history.getAdapter(), 3));
+	}
+
+	@Test
+	public void aClearedHistoryStaysEmptyOnTheNextVisit() {
+		searchFor(openSearch(), "一");
+		SearchActivity search = openSearch();
+		ListView history = historyList(search);
+		ListAdapter adapter = history.getAdapter();
+		// With one entry the clear-history row is row 1.
+		assertEquals(2, adapter.getCount());
+		adapter.getView(1, null, history).findViewById(R.id.li_clearhistory_tv).performClick();
+		assertEquals(0, adapter.getCount());
+		// Coming back to the screen in the same run shows no entries and no clear row.
+		assertEquals(0, historyList(openSearch()).getAdapter().getCount());
+	}
 }
